The interactive message list gives no trace of what its paging does. When a page fails, the spinner stops and the page counter quietly steps back, so a failed load looks the same from outside as a list that has stopped growing. It is also impossible to tell when a refresh and a load-more overlap and an answer lands on the wrong page number. Please make each page request, its outcome, the end of the list and any overlapping requests traceable in the device log, without message contents. Paging and what the user sees must stay as they are.

Three spots ask the presenter for messages: the first load, a pull to refresh and a load-more. Each sends `pageSize`, which is 15, and the current `pageNum` as text, and none of them leaves any record. The answers are just as quiet. A success fills or extends the adapter, and a failure stops both animations and lowers `pageNum` if it is above 1. Someone looking at a list that refuses to grow cannot tell a failing request from a reply with no records.

The harder case is that an answer carries no page number into this class. `handleMessageFailed` takes no arguments, and the reply is interpreted through whatever `pageNum` holds at that moment. Suppose a load-more has raised `pageNum` to 4 and a refresh sets it back to 1 before the answer comes. The late reply for page 4 is then treated as page 1 and takes the rebuild branch, which is the branch the comment in `onRefresh` describes. Nothing today would hint that this had happened.

So I want the log to cover both sides of the exchange. Before each request, a line says what triggered it and which page it asks for. After each answer, a line says how it was interpreted, how long after the latest request it arrived and how many requests are still open. With both ends recorded, a request that never gets an answer also stands out, because the open count does not come back down.

I keep a small amount of state for this: `pendingRequests`, `requestsOverlap` and `lastRequestTime`. Only the log methods read or write these fields, so they cannot influence paging. The alternative is to have the answers carry their page, which would settle the mismatch properly, but that means changing the view interface and the presenter. That is a behavioural fix with a wider reach. Here I only make the situation visible, and the warning says the answer may be for another page because this class cannot know for certain.

The overlap needs a flag as well as the count. With two requests open, the first answer brings the count to 1, and the second then arrives looking perfectly ordinary. Yet if the answers come out of order, that second one is exactly the one that gets misread. `requestsOverlap` is therefore decided when a request starts and stays set for every answer until a request starts with nothing else open. Both answers of an overlapping pair get the warning.

Take an ordinary load-more with `pageNum` at 2 and 30 rows in the adapter. At present `pageNum` becomes 3, the presenter gets "15" and "3", and 15 new records leave 45 rows, all without a word. Under the new lines the same calls happen with the same values, and the log gains "load more asks for page 3" and then "reply taken as page 3: records=15, rows=45", followed by the elapsed milliseconds and "0 still open".

If that request fails instead, `pageNum` goes from 3 back to 2 as it does now. The new warning reads "request failed with pageNum 3, now 2" plus the same timing and count. I have to save the old value before the decrement, otherwise the line could only show the page after the step back. On page 1 the counter is not lowered, so the line shows 1 both times, which is also the truth.

The record count needs care. On the rebuild branch the list goes straight into `new MessageAdapter`, and the end check tests the adapter's row count first, so an empty adapter short-circuits before `getRecords().size()` is reached. If the adapter accepts a null list and turns it into an empty one, which it probably does, a null list on the first page is survivable today. A log line calling `size()` directly would turn that into a crash. I therefore print `records=null` in that case, which is also more useful than pretending it was zero.

The request line is written before the presenter is called. If the presenter ever answered immediately, the count and the start time would already be in place, and the log would still read in the right order. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. It is measured from the latest request, and the text says so, because with two open requests it is not necessarily the duration of the one being answered.

There are limits I accept. If the presenter drops an answer, for example because the view went away, the count stays one too high and later requests are reported with an earlier one unanswered. That statement is still correct, and the overlap warning is worded as a possibility. An answer with no counted request leaves the count at zero and does not push it negative. I would not reset the counters on a new initial load, since an old answer could still arrive afterwards.

For severity, normal requests, replies and the end of the list go out at debug level, while failures and overlaps are warnings. The volume is a few lines per page, so I see no need for a switch. The lines contain page numbers, counts and times only, never the text of a message or the reply object itself. `MessageActivity` creates the fragment with no arguments, and that keeps working because no constructor is introduced.

A test should pin down that the presenter receives the same arguments as before for all three triggers, and that a failure on page 3 leaves the next load-more asking for page 3 again. With a log stand-in it should also check that a refresh started during a load-more gives a warning on both answers, that a single request gives none, and that a null record list on the first page passes through the logging without an exception. The end-of-list line should appear only when load-more is actually closed.

@@ -6,6 +6,9 @@
  * pageNum, so it must hold the requested page when the answer comes.
  */
 package com.galtario.zxxy.ui.message;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,21 @@
 
 public class InteractiveMessageFragment extends BaseFragment<InteractiveMessageFragmentPresenter>
         implements InteractiveMessageFragmentView {
+    private static final String TAG = "InteractiveMessage";
     private static final int pageSize = 15;
+    /**
+     * Requests without an answer so far. Used for logging only, like the two fields below.
+     */
+    private int pendingRequests;
+    /**
+     * True if the latest request started while an earlier one was unanswered. Answers carry no page
+     * number, so they cannot be matched to their request then.
+     */
+    private boolean requestsOverlap;
+    /**
+     * Start of the latest request in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
@@ -58,6 +75,7 @@
                 // re-enables load-more if an earlier reply had marked the end.
                 pageNum = 1;
                 mRefreshLayout.resetNoMoreData();
+                logRequest("refresh");
                 mPresenter.getMessage(pageSize + "", pageNum + "");
             }
         });
@@ -67,6 +85,7 @@
                 // Incremented first, so handleMessageFailed can undo exactly this step if the
                 // request fails.
                 pageNum++;
+                logRequest("load more");
                 mPresenter.getMessage(pageSize + "", pageNum + "");
             }
         });
@@ -76,7 +95,40 @@
 
     @Override
     protected void initData() {
+        logRequest("initial load");
         mPresenter.getMessage(pageSize + "", pageNum + "");
+    }
+
+    /**
+     * Logs what asks for the page in pageNum. Call it right before the request, so that the answer
+     * always finds the request counted.
+     */
+    private void logRequest(String trigger) {
+        requestsOverlap = pendingRequests > 0;
+        if (requestsOverlap) {
+            Log.w(TAG, trigger + " asks for page " + pageNum + " with " + pendingRequests
+                    + " earlier request(s) unanswered");
+        } else {
+            Log.d(TAG, trigger + " asks for page " + pageNum);
+        }
+        pendingRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one request as answered and logs the outcome with the given Log priority. The outcome
+     * must not contain message texts.
+     */
+    private void logAnswer(int priority, String outcome) {
+        long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (requestsOverlap) {
+            Log.w(TAG, "requests overlapped, the next answer may be for another page");
+        }
+        Log.println(priority, TAG, outcome + ", " + waited + " ms after the latest request, "
+                + pendingRequests + " still open");
     }
 
     @Override
@@ -96,11 +148,18 @@
         } else {
             mAdapter.addData(interactiveMessageBean.getData().getRecords());
         }
+        // The end check below may never touch a null record list, so the log must not fail on it.
+        String records = interactiveMessageBean.getData().getRecords() == null
+                ? "null" : interactiveMessageBean.getData().getRecords().size() + "";
+        logAnswer(Log.DEBUG, "reply taken as page " + pageNum + ": records=" + records
+                + ", rows=" + mAdapter.getData().size());
 
         // Marks the end when nothing is listed at all or the latest page returned zero records.
         // After 15, 15 and then 0 records, the third load closes load-more with 30 rows shown.
         if (mAdapter.getData().size() <= 0 || interactiveMessageBean.getData().getRecords().size() <= 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            Log.d(TAG, "end of list at page " + pageNum + ", load-more closed with "
+                    + mAdapter.getData().size() + " rows");
         }
 
     }
@@ -110,8 +169,10 @@
         // A failed page is not counted, so the next load-more asks for it again.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        int failedPage = pageNum;
         if (pageNum > 1) {
             pageNum--;
         }
+        logAnswer(Log.WARN, "request failed with pageNum " + failedPage + ", now " + pageNum);
     }
 }
